Building an account family from a typology gives the caller no say over which category a typology without a code ends up in. A missing code is sent on as an empty string, and whatever category the lookup picks for that is what every such family gets. A code made only of spaces is looked up as it is. Callers that know which category a family should fall back to need to pass it in, and need a way to tell beforehand whether a typology carries a usable code. The existing one-argument behaviour must stay exactly as it is.

Today the factory's fromShortTypology reads the typology code and, when it is null, replaces it with an empty string before handing it to PaymentCategory.Companion.fromCodeOrDefault. The label is kept as the name, null or not. The comment in that method says so: the choice of category for a missing code is left to fromCodeOrDefault. A caller that wants a different category for such a typology has nothing to work with. It only gets back a finished AccountFamily whose type was already picked, and it cannot tell from that family whether the type came from a real code or from the default.

The cause is that all the knowledge about "is there a code at all" lives inside the one factory method and is thrown away at once. A code that is only whitespace is treated like any other string and passed to the lookup unchanged. The lookup probably cannot match it and falls back to its own default too, but the caller has no say in that either.

What I want is a second way into the factory. It takes the typology and a fallback PaymentCategory, and uses the fallback whenever the typology has no usable code, meaning the code is null or blank. When the code is usable, it still goes through fromCodeOrDefault exactly as now, so a known code maps to the same category through either path. Next to it I want a public predicate on the factory that says whether a typology carries a usable code, so a caller can branch before building anything. Both rest on one private static helper, so the definition of "usable" is written once.

I considered changing the existing one-argument method to treat blank codes the same way. That would change which category some families get for callers that pass nothing new, and Account's credit check compares family.getType() against CREDIT_RENOUVELABLE, so a different category could flip that result. The one-argument method therefore stays as it is, line for line, and only its comment gains a pointer to the fallback variant. I also considered a new field on AccountFamily that records whether the type was defaulted. That would pull equals, hashCode and toString into the change. AccountSection hashes the family, so sections could stop matching, and the text form would change for everyone. An option on the factory keeps the value type untouched.

The fallback applies only to a missing or blank code. A non-blank code that the lookup does not know still goes to fromCodeOrDefault, which applies its own default, and the fallback is not used. I keep it that way on purpose: the factory cannot tell an unknown code from a known one without knowing more about PaymentCategory than the one lookup call it already makes. Inventing a second lookup would mean calling something the file does not call today. The javadoc of the new method states this limit so nobody expects the fallback to cover unknown codes.

For "blank" I use code.trim().isEmpty(). It needs nothing beyond the standard library and works on any Java level. trim drops every character up to and including the space character, which covers the spaces, tabs and line breaks a typology code would realistically carry. A non-blank code is passed to the lookup untrimmed, the same string the one-argument method would pass. A code like " X " therefore gets the same category from both paths, and the two stay consistent for every usable code.

Null handling follows the file's style. The new public methods call Intrinsics.checkNotNullParameter on their parameters, and the fallback is annotated @NotNull because it becomes the family's type, which the constructor already requires to be non-null. The label is still passed through as the name, so a null label still gives a null name on the new path too. AccountMappersKt keeps falling back to the type's title for such families.

Take a typology with code null and label "Comptes". Today fromShortTypology gives AccountFamily(type=<whatever fromCodeOrDefault("") returns>, name=Comptes), and it still does. The new variant called with CREDIT_RENOUVELABLE as fallback gives AccountFamily(type=CREDIT_RENOUVELABLE, name=Comptes), and the predicate returns false for it. A typology whose code is three spaces goes today to fromCodeOrDefault("   "). On the new path it also gets the fallback, and the predicate again returns false.

Take instead a typology whose code is the one for CREDIT_RENOUVELABLE. Both paths call fromCodeOrDefault with that same string and get the same category whatever fallback is given, and the predicate returns true. A typology with an unknown non-blank code such as "XYZ" also gets fromCodeOrDefault("XYZ") on both paths, and the predicate returns true for it as well. "Usable" here means "worth looking up", not "known".

Nothing else in the file has to move. The field, constructor, accessors, equals, hashCode and toString are untouched, and so is the existing factory method's body. The class header comment needs a sentence about the fallback variant, because it describes the factory as having only the one conversion. The comment inside the existing method stays true and gets a pointer to the new path. KoinModules registers the factory class as a bean and AccountHelper reads AccountFamily.factory. Both keep working, since the class, its constructors and the existing method keep their signatures.

A test should pin down that a null code, an empty code and a whitespace-only code all yield the fallback on the new path and make the predicate false. It should check that a known code yields the same category on both paths regardless of the fallback, and that an unknown non-blank code ignores the fallback. It should confirm the label is carried over as the name, null included. Finally it should show that the one-argument method gives the same family for the same typologies as before, especially for the null-code case.

@@ -3,7 +3,9 @@
  * normally built from a ShortTypologyBapi through the shared factory. The factory turns the
  * typology code into a category with PaymentCategory.Companion.fromCodeOrDefault and keeps the
  * typology label as the name. The name and label accessors read the same field, as do the code and
- * type accessors, and equality, hashing and text form cover both fields.
+ * type accessors, and equality, hashing and text form cover both fields. A second factory variant
+ * takes a fallback category that replaces the lookup for typologies without a usable code (null or
+ * blank), and the factory can tell beforehand whether a typology carries such a code.
  */
 package unnamed;
 
@@ -99,12 +101,48 @@
          Intrinsics.checkNotNullParameter(shortTypology, "shortTypology");
          String code = shortTypology.getCode();
          // A null code is passed on as an empty string, which leaves the choice of category to
-         // fromCodeOrDefault. A null label is kept as a null name.
+         // fromCodeOrDefault. A null label is kept as a null name. Callers that want to pick the
+         // category of a typology without a usable code pass a fallback to the two-argument variant.
          return new AccountFamily(PaymentCategory.Companion.fromCodeOrDefault(code == null ? "" : code), shortTypology.getLabel());
+      }
+
+      /**
+       * Builds a family like fromShortTypology, except that a typology whose code is null, empty or
+       * made only of whitespace gets the given fallback category instead of the one
+       * fromCodeOrDefault picks. A usable code is still looked up unchanged, so a non-blank code
+       * the lookup does not know still gets the lookup's own default, not the fallback.
+       */
+      @NotNull
+      public final AccountFamily fromShortTypology(@NotNull ShortTypologyBapi shortTypology, @NotNull PaymentCategory fallback) {
+         Intrinsics.checkNotNullParameter(shortTypology, "shortTypology");
+         Intrinsics.checkNotNullParameter(fallback, "fallback");
+         String code = shortTypology.getCode();
+         PaymentCategory type;
+         if (isUsableCode(code)) {
+            type = PaymentCategory.Companion.fromCodeOrDefault(code);
+         } else {
+            type = fallback;
+         }
+
+         return new AccountFamily(type, shortTypology.getLabel());
+      }
+
+      /**
+       * Tells whether the typology carries a code worth looking up, that is a code that is neither
+       * null nor made only of whitespace. It says nothing about whether the code is a known one.
+       */
+      public final boolean hasUsableCode(@NotNull ShortTypologyBapi shortTypology) {
+         Intrinsics.checkNotNullParameter(shortTypology, "shortTypology");
+         return isUsableCode(shortTypology.getCode());
       }
 
       public AccountFamilyFactory(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      // Shared by the fallback variant and hasUsableCode so both agree on what a usable code is.
+      private static boolean isUsableCode(@Nullable String code) {
+         return code != null && !code.trim().isEmpty();
+      }
    }
 }
